The joystick assumes a single finger. If a second finger touches the view and the first finger then lifts, the knob jumps to the remaining finger and keeps steering. The direction keeps being reported and onFinish does not arrive until every finger is gone. For a PTZ camera this means the camera keeps moving, or starts moving somewhere else, after the user has let go of the knob.

Only the finger that started the gesture should steer. Lifting that finger should release the knob and call onFinish exactly once, whatever other fingers are still on the view.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each position is read with event.getX() and event.getY(), which always mean pointer index 0. With one finger this is fine. Once a second finger is involved, both halves of that approach go wrong.

A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. It matches none of the cases and falls through to super.onTouchEvent. That part is harmless.

The problem is what happens when the first finger lifts while the second is still down. That arrives as ACTION_POINTER_UP, which also falls through, so nothing recentres the knob and onFinish is not called. On the next ACTION_MOVE, pointer index 0 now belongs to the remaining finger. moveRocker puts the knob under that finger and reports whatever direction it gives. Only when the last finger lifts does ACTION_UP arrive and onFinish fire.

Here is a worked example. Take a 300 by 240 view with the default knob. rockerRadius() is 40, the centre is (150, 120) and maxDistance in moveRocker is min(150, 120) - 40 = 80. Finger A goes down at (230, 120): dx = 80, dy = 0, and RIGHT is reported. Finger B then rests at (150, 40), and A lifts.

In DIRECTION_4_ROTATE_45 mode the next move reads B: dx = 0, dy = -80. abs(dx) >= abs(dy) is false, so UP is reported and the knob jumps to the top. In DIRECTION_2_HORIZONTAL mode, which both PTZ callers use, it is quieter but worse. dx = 0 gives RIGHT, which equals mLastDirection, so nothing is reported at all. The listener believes the user is still pushing right, even though no finger is on the right-hand side, until B lifts. Since the listeners drive camera movement, the camera keeps panning.

The fix is to remember which pointer started the gesture and follow only that one. On ACTION_DOWN I store event.getPointerId(0) in a new field that defaults to MotionEvent.INVALID_POINTER_ID, and I read the position with getX(0) and getY(0). On ACTION_MOVE I look the id up with findPointerIndex and move the knob to that index. If the id is invalid, or the pointer is not in the event, the move is ignored. The switch moves to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. For the four actions handled today the masked value equals the raw value, so single-finger behaviour does not change.

One design question is what should happen when the steering finger lifts while others remain. One choice is to hand control over to another finger, the usual drag-handoff pattern. I reject it for a joystick. It reproduces the jump I am trying to remove and would report a new direction the user never pushed.

The other choice is to treat the lift as a release. The knob recentres, mLastDirection goes back to DIRECTION_CENTER, onFinish is called and the stored pointer id is cleared. After that the remaining fingers are ignored until a fresh ACTION_DOWN starts a new gesture. Every onStart is then paired with exactly one onFinish, which is what the listeners rely on to stop movement.

To keep that pairing, ACTION_UP and ACTION_CANCEL call the release only while a pointer is still being tracked. Otherwise B lifting after A would produce a second onFinish.

The release code now has two callers, so I move it out of the switch into a small private method. It keeps the existing comment that release reports no DIRECTION_CENTER through direction(). The method clears the pointer id first, so a cancel arriving after a pointer-up finds nothing to release.

ACTION_POINTER_DOWN returns true so that extra fingers are consumed rather than passed to super. A second finger therefore never reaches the view's default handling in the middle of a joystick gesture. This does not alter anything the callers see, because they only listen through OnShakeListener.

Several edge cases need to hold. The same finger can lift and a new ACTION_DOWN arrive, which starts cleanly because ACTION_DOWN overwrites the id. ACTION_CANCEL can arrive while tracking, which still releases once as before. A move can arrive whose pointer index is missing, which findPointerIndex reports as a negative index and which is skipped. ACTION_DOWN keeps requestDisallowInterceptTouchEvent and the CENTER reset. moveRocker itself is untouched, so dead zone, clamping and direction logic stay as they are.

Two comments describe the release as simply the end of the touch: the file's header and the class javadoc. I add that only the first finger steers and that its lift is the release. The new field gets a line saying what the invalid value means.

A test would drive the view with synthetic MotionEvents. It would send A down at (230, 120), B pointer-down at (150, 40), A pointer-up, then a move and B's final up. It should expect onStart once, RIGHT once and onFinish exactly once at A's pointer-up, with no direction call afterwards. It should also check that the knob sits at the centre after A's lift.

A second test would lift B first. It should show that moves keep following A and that onFinish comes with A's final ACTION_UP. A third would check that a plain single-finger down, move and up gives exactly the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a joystick knob and turns finger movement into direction callbacks. Touch-down resets the
- * last direction and calls onStart, each move goes through moveRocker, which pins the knob inside
- * the view, works out the direction and reports changes, and release recentres the knob and calls
- * onFinish. mRockerX and mRockerY hold the knob's pixel position between touch handling and
- * onDraw.
+ * Draws a joystick knob and turns finger movement into direction callbacks. Touch-down remembers
+ * the finger that started the gesture, resets the last direction and calls onStart, each move of
+ * that finger goes through moveRocker, which pins the knob inside the view, works out the
+ * direction and reports changes, and the lift of that finger recentres the knob and calls
+ * onFinish. Other fingers never steer. mRockerX and mRockerY hold the knob's pixel position
+ * between touch handling and onDraw.
  */
 package com.zalnelio.mykj.View;
 
@@ -21,7 +22,9 @@
  * DIRECTION_2_HORIZONTAL only left or right, with DIRECTION_4_ROTATE_45 left, right, up or down,
  * each covering the quarter around its axis. Near the centre the direction is DIRECTION_CENTER.
  * In CALL_BACK_MODE_STATE_CHANGE the listener hears a direction only when it changes; onStart
- * comes with the touch and onFinish with the release.
+ * comes with the touch and onFinish with the release. Only the first finger down steers; lifting
+ * it is the release, even while other fingers stay on the view, and those fingers are ignored
+ * until a new touch starts.
  */
 public class LuRockerView extends View {
 
@@ -83,6 +86,10 @@
      */
     private float mRockerX = -1;
     private float mRockerY = -1;
+    /**
+     * Id of the finger that steers the knob; INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LuRockerView(Context context) {
         this(context, null);
@@ -140,38 +147,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The finger that touches first steers the knob until it is lifted.
+                mActivePointerId = event.getPointerId(0);
                 // Starting from centre means a touch in the dead zone reports nothing, while a
                 // touch outside it reports its direction at once.
                 mLastDirection = Direction.DIRECTION_CENTER;
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onStart();
                 }
-                moveRocker(event.getX(), event.getY());
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
-                moveRocker(event.getX(), event.getY());
+                moveRocker(event.getX(0), event.getY(0));
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are consumed but never steer.
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveRocker(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The steering finger let go; fingers still down do not take over.
+                    releaseRocker();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRockerX = getWidth() / 2f;
-                mRockerY = getHeight() / 2f;
-                // Release reports no DIRECTION_CENTER through direction(); onFinish is the
-                // listener's only signal of it.
-                mLastDirection = Direction.DIRECTION_CENTER;
-                invalidate();
-                if (mOnShakeListener != null) {
-                    mOnShakeListener.onFinish();
+                // Nothing to release if the steering finger already let go.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseRocker();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void releaseRocker() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mRockerX = getWidth() / 2f;
+        mRockerY = getHeight() / 2f;
+        // Release reports no DIRECTION_CENTER through direction(); onFinish is the listener's only
+        // signal of it.
+        mLastDirection = Direction.DIRECTION_CENTER;
+        invalidate();
+        if (mOnShakeListener != null) {
+            mOnShakeListener.onFinish();
+        }
     }
 
     private void moveRocker(float x, float y) {
